The acacia shelter cabin picks its height from a single ground column, so on uneven terrain it can hang in the air on one side or be buried on the other, and it can also end up on a lake bed. Two of its biomes are shattered savannas, where this matters most. The cabin should only appear on dry, reasonably level ground across its whole footprint, and should sit low enough that no side is left floating. On flat dry ground it must land exactly where it does today. Fewer cabins overall is acceptable.

The loop draws a column from i and k, reads the OCEAN_FLOOR_WG height there and nowhere else, steps it down by one, and builds spawnTo two further down. The template then goes in with spawnTo as its origin, unmirrored and unrotated, so that one column is a corner of the building. Everything else the cabin covers is assumed to be at the same height. GENERATE_BIOMES includes shattered_savanna and shattered_savanna_plateau, which are the places where that assumption is weakest.

Take an origin column of 70 and a far corner of 58. Today j becomes 69, the origin lands at y 67, and the far corner starts nine blocks above the height recorded under it. Swap the values, with 58 at the origin and 70 at the far side, and the origin lands at y 55, so the far side begins fifteen below its own surface. Neither looks like a cabin somebody built, and nothing in the loop notices either case.

Water is the second gap. OCEAN_FLOOR_WG, as its name says, follows the floor and not the water surface. With a floor of 50 and a surface of 63, the present lines put the origin at y 47 and the cabin sits on the lake bed. Comparing against WORLD_SURFACE_WG for the same column exposes this: if the surface is higher than the floor, something that is not solid ground lies on top, and in practice that is nearly always water.

So I want to survey every column the template covers before choosing a height. The footprint should come from the loaded template itself through its size, not from a width written into this class, because a hard-coded number would silently go wrong if the saved cabin were ever resized. Since the settings use Rotation.NONE and Mirror.NONE, the footprint runs from the origin along positive x and z by exactly that size, so no rotated bounds are needed.

The survey has two outcomes: a height to build on, or a refusal. I use OptionalInt for that because heights can be negative, so returning -1 for "no" would be ambiguous. The height is the lowest floor in the footprint. Averaging would still leave a gap under the low side, and the highest column would make the gap worse. Using the lowest means the uphill side is cut in somewhat deeper, which is why the allowed difference is kept to 3 blocks. That figure is a judgement about appearance, so it belongs in a named constant where it can be tuned.

With the new lines, the 70 and 58 site is refused in either orientation because the difference of 12 exceeds 3, and the 50 and 63 site is refused because it is under water. A gentle slope with 70 at the origin and 68 as the lowest column is accepted: j becomes 67 and the origin goes to y 65 instead of 67. A level footprint at 70 still gives j 69 and an origin at y 67, so good sites do not move.

I considered retrying at another column when a site is refused, so that cabins stay as frequent as before. I leave that out. It would add random draws and alter how often the feature succeeds relative to the chance described at the top, and rarer cabins in broken terrain are an acceptable price. The existing draws for the attempt count, i and k stay in the same order, and the survey draws nothing. A refused site just skips to the end of the single attempt, so anyPlaced stays false, the same value a failed placement leaves.

Some edges need care. The lowest and highest values start from the origin column, so even a template with an empty footprint gives the height used today and not some extreme number. The comparison is strictly greater than the limit, so a difference of exactly 3 is still accepted. The survey can read columns in a neighbouring chunk, since the offset reaches 15 before the footprint is added, but placing the cabin already reaches just as far, so this is probably safe. The cost is two height reads per column, and only after the rare chance roll has passed.

A test should pin down the level case at 70 giving y 67, a difference of 3 accepted and based on the lowest column, a difference of 4 refused, and a single flooded column at the far edge refused. That last one matters because it proves the whole footprint is examined, including its final row. The opening comment and the worked example beside the height calculation also have to speak of the lowest column, or they would describe the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Places a saved structure template into generated terrain, but only in the dimension matched
  * against Level.f_46428_ and with an 800-in-a-million chance per call. The FeaturePlaceContext
- * method checks the dimension, loads and caches the template, and rolls the chance. It then places
- * the template once, unmirrored and unrotated, sunk below the OCEAN_FLOOR_WG surface, and returns
- * whether the placement call succeeded.
+ * method checks the dimension, loads and caches the template, and rolls the chance. It then surveys
+ * the ground under the whole template and gives up if that ground is flooded or too uneven.
+ * Otherwise it places the template once, unmirrored and unrotated, sunk below the lowest
+ * OCEAN_FLOOR_WG height of the footprint, and returns whether the placement call succeeded.
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("shattered_savanna"), new ResourceLocation("savanna"));
 	/**
+	 * Largest difference, in blocks, between the lowest and highest ground column under the cabin
+	 * that still counts as level enough to build on.
+	 */
+	private static final int MAX_GROUND_DROP = 3;
+	/**
 	 * Loaded on first use and kept for later calls on this shared instance; a null lookup leaves
 	 * it null, so the next call tries again.
 	 */
@@ -41,6 +49,30 @@
 
 	public StructureAcaciaShelterCabinFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Checks every column the unrotated template would cover from the given origin. Returns the
+	 * lowest OCEAN_FLOOR_WG height among them, or empty if any column is under water or the heights
+	 * differ by more than MAX_GROUND_DROP. The template must already be loaded.
+	 */
+	private OptionalInt surveyGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int originX, int originZ) {
+		Vec3i size = this.template.m_163801_();
+		int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, originX, originZ);
+		int highest = lowest;
+		for (int x = originX; x < originX + size.m_123341_(); x++) {
+			for (int z = originZ; z < originZ + size.m_123343_(); z++) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A surface above the floor means the column is covered, normally by water.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_GROUND_DROP)
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(lowest);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -63,10 +95,13 @@
 			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				OptionalInt ground = surveyGround(context, i, k);
+				if (ground.isEmpty())
+					continue;
+				int j = ground.getAsInt();
 				j--;
-				// Example: a heightmap value of 70 gives j 69 and an origin at y 67, three below
-				// the heightmap value.
+				// Example: a lowest heightmap value of 70 gives j 69 and an origin at y 67, three
+				// below that value, so no side of the cabin is left hanging.
 				BlockPos spawnTo = new BlockPos(i + (int) (0), j - (int) 2, k + (int) (0));
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
